The sync tests gather both callbacks into one list in arrival order, so they can't tell which task answered what. The first-sync test only checks that the two expected name strings appear somewhere, and the later-sync test never checks what the club callback received. The failure test checks only the combined text. Each task's outcome should be checkable on its own. There should also be a case for a repeat sync when nothing changed on the server: it must leave the merged tables and both stored sync times exactly as they were.

Today `sync()` builds a `GetCategoryListTask` and a `GetAssociationsTask` and appends both to a two-thread `ConcurrenceExcutor`. Each callback appends its list, or "fail:" plus the message, to the shared `results` list. The wait ends when `results.size() == 2`. The two callbacks race, so the position of an entry in `results` says nothing about which task produced it. Every check therefore has to work around the order.

In `firstSyncClearsStoresValidEntriesAndSyncTimes` the workaround is to turn every entry into a name string and ask whether the collection contains the category string "体育;文艺;学术;已停办;" and the club string "合唱团,话剧社,篮球队,足球队,已解散的跑团,". That proves both strings arrived. It does not prove each arrived through its own callback. The loop also casts every entry to `List`. If one task had failed, the cast would throw a `ClassCastException` instead of a readable assertion message.

`laterSyncAppliesOnlyTheChanges` has a bigger gap. It checks that `results` contains the renamed category (index 1 of the merged list). It checks nothing about what the club callback received after 足球队 is invalidated. The test only sees the invalidation indirectly, through the merged table, and never sees what the callback was handed.

The failure test compares `results.toString()` with "[fail:, fail:]" and "[fail:null, fail:null]". Both entries are identical there, so the order does no harm. Still, nothing says the category task in particular failed with an empty message when offline, or with a null message when the server answers with HTML.

Finally, no case covers the most common real sync: the second run, when the server has nothing new. `sync()` builds each request from `getSyncCategoryTime()` and `getSyncAssociationTime()`, so that run asks only for changes since the stored times. That is the path where a careless implementation could wipe the tables, or reset or move a stored time backwards, on an empty or near-empty answer. No test would notice.

My plan is to keep `results` exactly as it is and record each task's answer a second time in its own field, `categoryResult` and `associationResult`. The failure test's combined-string asserts keep working unchanged, and so does the wait on `results.size() == 2`. `sync()` resets both fields to null before appending the tasks. Each anonymous callback assigns its own field before it adds to `results`. Once the wait sees two entries, both fields are therefore set. The callbacks may run on the executor's threads, so I declare the fields volatile. The assignment is then visible to the test thread once the size check has passed.

I considered another route: tagging each entry in `results` with a prefix such as "category:" and "association:" and parsing it back. That would change what `results.toString()` looks like and break the existing "[fail:, fail:]" comparisons, which I must not loosen. Splitting `results` into two lists would have the same effect on the failure test and on the wait. Two extra fields leave everything that exists intact and add only precision.

To read a successful answer I add a small helper, `succeeded(Object result)`. It asserts that the value is a `List`, with the value itself as the message, and returns `names(...)` of it. When a task fails unexpectedly, the test then reports something like "fail:null" in the assertion failure instead of a cast exception. It also reads as the statement "this task succeeded, and here is what it returned".

With that in place, the first-sync check becomes two exact equalities. `succeeded(categoryResult)` must equal "体育;文艺;学术;已停办;" and `succeeded(associationResult)` must equal "合唱团,话剧社,篮球队,足球队,已解散的跑团,". This is strictly stronger than the old `contains` pair. Both old strings must still appear, and now each must come from the right task. The `callbackNames` loop goes away because nothing else uses it. The comment above it now says that each callback gets every entry of its own kind, invalid ones included, while the table keeps only the valid ones. That matches the `names(db.getCategoryList())` check just below, which stays as it is.

In the later-sync test I keep the existing `results.contains(...)` check and add `assertEquals(db.getCategoryList().subList(1, 2), categoryResult)`. That pins the renamed category to the category callback. List equality is element-wise and goes by Id, as the existing comment explains, so the sublist compares equal to the one-element callback list. For the club side, the test edits only the association at index 3 of the stub data. In the first-sync callback order that index is 足球队, and the server evidently answers with only what changed since the stored time, as the category side shows. So `succeeded(associationResult)` should be "足球队,". The callbacks get invalid entries too, so the now-invalid club still appears there while the table drops it.

For example, under the present lines the second sync in that test could hand the club callback the whole club list or nothing at all, and the test would still pass as long as the merged table came out as "体育篮球队,;文学合唱团,话剧社,;学术;". With the new lines, anything but exactly "足球队," fails, and the failure message shows what arrived instead.

In the failure test I add per-task checks at the first and last failure. Offline, both `categoryResult` and `associationResult` must equal "fail:". Against the HTML server, both must equal "fail:null", since the callbacks store "fail:" + msg and a null msg concatenates as "null". The combined `results.toString()` asserts stay beside them, and the stored-time and publish-row checks at the end are untouched. I leave the middle case, with the stopped server, at its combined check. Its two entries are the same text, and the other two cases already show that each task reports its own failure.

The new case, `repeatedSyncWithoutChangesKeepsTablesAndTimes`, runs `sync()` once, then records `names(db.getCategoryList())` and both stored times. It runs `sync()` again without touching the stub data. Both callbacks must have succeeded, the table names must equal the recorded string, and both times must equal the recorded values. After the first sync those values are 1700000400000 and 1700000230000 by the first test, so in effect the second run must leave those numbers and "体育篮球队,足球队,;文艺合唱团,话剧社,;学术;" in place.

I deliberately do not assert that the second sync's callbacks get empty lists. The first test's comments show that the stored club time equals the newest ModifiedTime. Whether the server then answers that newest entry again depends on whether it compares strictly or inclusively, and this file doesn't settle that. Even if it re-sends that entry, merging it again must leave the tables and times as they were, which is exactly what the new case checks. I also leave the publish row out of this case. The first test already covers it, and what an incremental merge does to rows the server doesn't resend probably lives in the helper, and I would still have to check it before pinning it here.

The class header comment says that each callback's answer is collected in `results`. It stays true, but I extend it to mention the per-task fields, so a reader knows why both exist. The javadoc on `results` stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs GetCategoryListTask and GetAssociationsTask together on a two-thread ConcurrenceExcutor,
  * building each request from the app id and the stored sync time as the screen does. Each
- * callback's list or failure text is collected in results. The tests then check the callbacks, the
+ * callback's list or failure text is collected in results, and is also kept per task in
+ * categoryResult and associationResult, so a check can tell which task answered what, whatever
+ * order the callbacks arrive in. The tests then check the callbacks, the
  * merged tables read back through CategoryListDBHelper, and the times that ClubSyncUtil keeps.
  * setUp resets the stub server, empties the tables and zeroes both times, so the first sync() is a
  * full fetch.
@@ -61,6 +63,13 @@
 	 * the message.
 	 */
 	private final List<Object> results = new ArrayList<Object>();
+	/**
+	 * The category task's answer in the last sync(): its list on success, or "fail:" followed by
+	 * the message. Null until the callback answers.
+	 */
+	private volatile Object categoryResult;
+	/** The club task's answer in the last sync(), in the same form as categoryResult. */
+	private volatile Object associationResult;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +86,8 @@
 	/** Runs both tasks as ClubActivity does and waits for both callbacks. */
 	private void sync() throws Exception {
 		results.clear();
+		categoryResult = null;
+		associationResult = null;
 		ConcurrenceExcutor excutor = new ConcurrenceExcutor(2);
 		GetCategoryListReq creq = new GetCategoryListReq();
 		creq.setAppId(AppSystem.getInstance().getAppId());
@@ -84,16 +95,18 @@
 		// for what changed since.
 		creq.setDateTime(new Date(ClubSyncUtil.getInstance().getSyncCategoryTime()));
 		creq.setProductType(1);
+		// Each callback sets its own field before adding to results, so both fields are set once
+		// the wait below sees two entries.
 		excutor.appendTask(new GetCategoryListTask(creq, new IGetCategoryListCallback() {
-			public void success(List<SimpleClassificationDTO> list) { results.add(list); }
-			public void fail(String msg) { results.add("fail:" + msg); }
+			public void success(List<SimpleClassificationDTO> list) { categoryResult = list; results.add(list); }
+			public void fail(String msg) { categoryResult = "fail:" + msg; results.add("fail:" + msg); }
 		}));
 		GetAssociationsReq areq = new GetAssociationsReq();
 		areq.setAppId(AppSystem.getInstance().getAppId());
 		areq.setDateTime(new Date(ClubSyncUtil.getInstance().getSyncAssociationTime()));
 		excutor.appendTask(new GetAssociationsTask(areq, new IGetAssociationsCallback() {
-			public void success(List<SimpleAssociationDTO> list) { results.add(list); }
-			public void fail(String msg) { results.add("fail:" + msg); }
+			public void success(List<SimpleAssociationDTO> list) { associationResult = list; results.add(list); }
+			public void fail(String msg) { associationResult = "fail:" + msg; results.add("fail:" + msg); }
 		}));
 		// The wait ends when both callbacks have answered, in whichever order they arrive.
 		Robo.waitFor(new Callable<Boolean>() {
@@ -116,6 +129,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that a task's answer is a list, not a failure text, and returns its names as names()
+	 * writes them.
+	 */
+	private static String succeeded(Object result) {
+		assertTrue(String.valueOf(result), result instanceof List);
+		return names((List<?>) result);
+	}
+
 	@Test
 	public void firstSyncClearsStoresValidEntriesAndSyncTimes() throws Exception {
 		SimpleClassificationDTO stale = new SimpleClassificationDTO();
@@ -128,14 +150,10 @@
 
 		sync();
 
-		List<String> callbackNames = new ArrayList<String>();
-		for (Object r : results) {
-			callbackNames.add(names((List<?>) r));
-		}
-		// The callbacks get every entry, including invalid ones such as 已停办, while the table keeps
-		// only the valid ones.
-		assertTrue(callbackNames.toString(), callbackNames.contains("体育;文艺;学术;已停办;"));
-		assertTrue(callbackNames.toString(), callbackNames.contains("合唱团,话剧社,篮球队,足球队,已解散的跑团,"));
+		// Each callback gets every entry of its own kind, including invalid ones such as 已停办,
+		// while the table keeps only the valid ones.
+		assertEquals("体育;文艺;学术;已停办;", succeeded(categoryResult));
+		assertEquals("合唱团,话剧社,篮球队,足球队,已解散的跑团,", succeeded(associationResult));
 		assertEquals("体育篮球队,足球队,;文艺合唱团,话剧社,;学术;", names(db.getCategoryList()));
 		assertEquals("p3000000-0000-4000-8000-000000000001",
 				db.getPublishDataByAssociationId("a2000000-0000-4000-8000-000000000001").getFirstPartId());
@@ -160,6 +178,9 @@
 		// The category callback gets only the renamed category. It equals index 1 of the merged
 		// list because equality goes by Id.
 		assertTrue(results.toString(), results.contains(db.getCategoryList().subList(1, 2)));
+		assertEquals(db.getCategoryList().subList(1, 2), categoryResult);
+		// The club callback gets only the changed 足球队, still listed although it is now invalid.
+		assertEquals("足球队,", succeeded(associationResult));
 		// The invalidated 足球队 is removed from 体育, and 文艺 is renamed in place with its clubs kept.
 		assertEquals("体育篮球队,;文学合唱团,话剧社,;学术;", names(db.getCategoryList()));
 		assertEquals(1700001000000L, ClubSyncUtil.getInstance().getSyncAssociationTime());
@@ -176,6 +197,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		sync();
 		assertEquals("[fail:, fail:]", results.toString());
+		assertEquals("fail:", categoryResult);
+		assertEquals("fail:", associationResult);
 		assertTrue(com.pelmedor.clubcomponent.ClubActivityTest.sns().isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -202,6 +225,8 @@
 				garbage.stop(0);
 			}
 			assertEquals("[fail:null, fail:null]", results.toString());
+			assertEquals("fail:null", categoryResult);
+			assertEquals("fail:null", associationResult);
 		} finally {
 			StubServer.start();
 		}
@@ -210,4 +235,22 @@
 		assertEquals(5, ClubSyncUtil.getInstance().getSyncAssociationTime());
 		assertNull(db.getPublishDataByAssociationId(ZUQIU));
 	}
+
+	@Test
+	public void repeatedSyncWithoutChangesKeepsTablesAndTimes() throws Exception {
+		sync();
+		String tables = names(db.getCategoryList());
+		long categoryTime = ClubSyncUtil.getInstance().getSyncCategoryTime();
+		long associationTime = ClubSyncUtil.getInstance().getSyncAssociationTime();
+
+		// Nothing changes on the server, so the second sync asks only from the stored times and
+		// must leave the merged tables and both times as the first sync left them.
+		sync();
+
+		succeeded(categoryResult);
+		succeeded(associationResult);
+		assertEquals(tables, names(db.getCategoryList()));
+		assertEquals(categoryTime, ClubSyncUtil.getInstance().getSyncCategoryTime());
+		assertEquals(associationTime, ClubSyncUtil.getInstance().getSyncAssociationTime());
+	}
 }
